The grid divider decoration only half works. It draws a vertical strip after every item, including items in the last column, but reserves space only beside first-column items. Rows never get a horizontal divider, because onDraw never draws one. A list without a grid layout manager gives every item a right inset. The decoration should draw a proper grid: vertical dividers only between neighbouring columns, and horizontal dividers only between rows, with matching space reserved. Every column must keep the same width, and nothing should be painted past the outer edges.

Today getItemOffsets takes the adapter position modulo getSpanCount. It gives a right inset of the divider's intrinsic width only when the remainder is 0, which means the first column. onDraw calls only drawVertical. That method puts a strip of the divider's width at the right margin edge of every attached child. drawHorizontal exists and is public, but nothing in this class calls it.

These pieces do not agree. With span count 3, items in columns 1 and 2 reserve no room on their right, yet drawVertical still paints a strip there. The strip after column 1 lands in column 2's space, and the strip after column 2 runs past the last column. Because only column 0 loses width, column 0 is narrower than the others. Rows have no vertical spacing and no horizontal line. When the layout manager is neither a GridLayoutManager nor a StaggeredGridLayoutManager, getSpanCount returns -1. Any position modulo -1 is 0, so every item in a plain list gets a right inset and a vertical stripe beside it. That is almost certainly not intended.

I want the decoration to describe one consistent grid. A vertical gap of one divider width sits between each pair of neighbouring columns. A horizontal gap of one divider height sits below every row except the last. The drawing puts strips exactly into those gaps. Offsets and drawing both need to ask the same questions: which column a position is in, whether that column is the last one, and whether the position is in the last row. I put these into small private helpers so both paths answer them the same way. The column comes from the position modulo the span count. The last row starts at ((itemCount - 1) / spanCount) * spanCount.

The simple way to reserve space is a right inset of the full width on every non-last column. This is what the current code suggests, extended to all columns. With GridLayoutManager it gives unequal item widths, because each column's width is what is left after its own insets. So I split the width across the columns instead. Column c gets a left inset of c * width / spanCount and a right inset of width - (c + 1) * width / spanCount. Column 0 has no left inset and the last column has no right inset. Each item loses the same total when the width divides evenly by the span count. The right inset of column c plus the left inset of column c + 1 adds up to exactly one width.

An example: span count 3 and a divider 6 pixels wide. Today position 0 gets insets (0, 0, 6, 0), and positions 1 and 2 get (0, 0, 0, 0). Column 0 is therefore 6 pixels narrower than the others. Under the new lines, positions 0, 1 and 2 get left/right insets of 0/4, 2/2 and 4/0. Every item loses 4 pixels, and both gaps are 6 pixels wide. The comment in getItemOffsets currently describes the old example, so I rewrite it to walk through these numbers.

For the bottom, take 7 items in 3 columns with a divider 6 pixels tall. The last row starts at (6 / 3) * 3 = 6. Positions 0 to 5 get a bottom inset of 6, and position 6 gets 0. In getItemOffsets I use state.getItemCount(), which matches what the layout is working with. The draw methods have no State parameter, and I keep their public signatures. There the count comes from the adapter, or 0 if no adapter is set. With a count of 0 or less, isLastRow returns true, so nothing gets a bottom inset or a horizontal strip.

drawVertical now skips children in the last column. Its strip still starts at the child's right margin edge and is one width wide, which now fills exactly the reserved gap. drawHorizontal now skips children in the last row. Its strip still starts at the bottom margin edge and is one height tall. It extends its right end by the divider width only when the child is not in the last column. That way the crossing between a horizontal and a vertical strip is still covered, but nothing is painted past the grid's right edge. I update both inline comments to match. onDraw calls both methods. Both are public, so any outside caller would also see the skipped last row and last column. That is the point of the change.

getAdapterPosition-style lookups can return RecyclerView.NO_POSITION for a child that is being removed. Today -1 % 3 is -1, so such a child quietly falls into the no-inset branch. For span count -1 the result is 0, so the child gets an inset. I make this explicit. getItemOffsets gives such a view zero insets, and both draw loops skip it. A view that is animating out then does not trigger divider drawing based on a position that is not real.

getSpanCount now returns 1 instead of -1 for non-grid layout managers and for a missing one, and I update its comment. A linear list is then a single-column grid. Its one column is also the last column, so it gets no vertical strips and no horizontal insets. It gets a bottom inset and a horizontal line between items, which is the natural meaning of a list divider. This also removes any chance of dividing by a non-positive span count in the new helpers. The method is private, so the changed return value cannot reach callers.

The header comment at the top describes the old behaviour: first-column-only right inset and a strip beside every child. It has to be rewritten to describe the grid.

There are cases I deliberately leave out. For StaggeredGridLayoutManager I keep the position-based column, as the existing code does. Real staggered placement can differ, so the result there is probably only an approximation. I also do not honour GridLayoutManager span sizes or a horizontal orientation. Those would need span-size lookups and a second set of rules. Widening the scope that far belongs to a separate task.

A test should pin down several things. First, the insets for span count 3 with a 6-pixel divider: 0/4, 2/2 and 4/0 horizontally. Second, the bottom inset is 0 exactly from position 6 onward when there are 7 items. Third, an unattached view gets all-zero insets. Fourth, with a LinearLayoutManager there is no horizontal inset, only bottom insets. Finally, a drawing test with a recording canvas should check that no vertical strip is drawn for last-column children and no horizontal strip for last-row children.

@@ -1,9 +1,10 @@
 /*
- * Draws a divider taken from the theme's listDivider attribute between RecyclerView items and
- * reserves room for it. The constructor reads the drawable once. getItemOffsets gives items in the
- * first column a right inset as wide as the drawable. onDraw paints a vertical strip to the right
- * of every attached child. getSpanCount supplies the column count from a grid or staggered grid
- * layout manager.
+ * Draws a grid of dividers taken from the theme's listDivider attribute between RecyclerView
+ * items and reserves room for them. The constructor reads the drawable once. getItemOffsets
+ * splits each divider's width across the columns so every item keeps the same width, and gives
+ * every row but the last a bottom inset as tall as the drawable. onDraw paints a vertical strip
+ * between neighbouring columns and a horizontal strip below every row but the last. getSpanCount
+ * supplies the column count from a grid or staggered grid layout manager, or 1 for anything else.
  */
 package com.qualaro.ivy.ui.adapter;
 
@@ -40,16 +41,18 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        drawHorizontal(c, parent);
         drawVertical(c, parent);
     }
 
     /**
-     * Returns -1 when the layout manager is neither a GridLayoutManager nor a
-     * StaggeredGridLayoutManager, including when no layout manager is set.
+     * Returns 1 when the layout manager is neither a GridLayoutManager nor a
+     * StaggeredGridLayoutManager, including when no layout manager is set, so such a list is
+     * treated as a single column.
      */
     private int getSpanCount(RecyclerView parent) {
         // 列数
-        int spanCount = -1;
+        int spanCount = 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
@@ -64,17 +67,27 @@
      * 画横线，这里的parent其实是显示在屏幕显示的这部分
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Each strip starts at the child's bottom margin edge and is one divider height tall. Its
-        // right end adds the divider width, so the strip also covers the gap beside the child
-        // where a vertical divider sits.
+        // Children in the last row get no strip. Each other strip starts at the child's bottom
+        // margin edge and is one divider height tall. Unless the child sits in the last column,
+        // its right end adds the divider width, so the strip also covers the crossing with the
+        // vertical divider beside the child.
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = getItemCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION
+                    || isLastRow(position, spanCount, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin
-                    + mDivider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin;
+            if (!isLastColumn(position, spanCount)) {
+                right += mDivider.getIntrinsicWidth();
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
 
@@ -87,14 +100,20 @@
      * 画竖线
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        final int spanCount = getSpanCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || isLastColumn(position, spanCount)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The strip spans the child's full height, including its top and bottom margins, and
-            // starts at the child's right margin edge.
+            // Children in the last column get no strip. Each other strip spans the child's full
+            // height, including its top and bottom margins, and starts at the child's right
+            // margin edge, filling the gap reserved by getItemOffsets.
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
@@ -108,14 +127,49 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        // 每行第一列的item增加右向偏移
-        if((parent.getChildAdapterPosition(view)) % getSpanCount(parent)==0){
-            // Example with span count 3: positions 0, 3 and 6 leave remainder 0 and get a right
-            // inset of the divider width, and every other position gets none. With span count -1,
-            // any position % -1 is 0, so every item gets the inset.
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-        }else{
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0);
+            return;
         }
+        final int spanCount = getSpanCount(parent);
+        final int column = getColumn(position, spanCount);
+        final int width = mDivider.getIntrinsicWidth();
+        // Example with span count 3 and width 6: columns 0, 1 and 2 get left/right insets of
+        // 0/4, 2/2 and 4/0. Each item loses 4 pixels in total, and each gap between neighbours
+        // adds up to 6, the width of the vertical strip.
+        final int left = column * width / spanCount;
+        final int right = width - (column + 1) * width / spanCount;
+        final int bottom = isLastRow(position, spanCount, state.getItemCount())
+                ? 0 : mDivider.getIntrinsicHeight();
+        outRect.set(left, 0, right, bottom);
+    }
+
+    /**
+     * Column of the item at the given adapter position, counted from 0.
+     */
+    private int getColumn(int position, int spanCount) {
+        return position % spanCount;
+    }
+
+    private boolean isLastColumn(int position, int spanCount) {
+        return getColumn(position, spanCount) == spanCount - 1;
+    }
+
+    /**
+     * The last row starts at the last multiple of spanCount below itemCount. With no items,
+     * every position counts as the last row.
+     */
+    private boolean isLastRow(int position, int spanCount, int itemCount) {
+        if (itemCount <= 0) {
+            return true;
+        }
+        final int lastRowStart = ((itemCount - 1) / spanCount) * spanCount;
+        return position >= lastRowStart;
+    }
+
+    private int getItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
